A playlist folder thumbnail comes from a single entry near the middle of the folder. If that entry cannot be decoded (a partial or broken segment, say), the whole folder falls back to the default image, even when other entries would work. The folder should instead show a thumbnail from any usable entry.

Today the playlist method starts at `playlistFiles.size() / 2` and walks toward index 0. It skips only `play_this.m3u8`, and it returns from inside the loop on the first other name. Whatever `ThumbnailUtils.createVideoThumbnail` gives for that one entry is the final answer, including null. A null then makes `onPostExecute` cache the default bitmap for the folder. The cache hit keeps FileAdapter from ever trying again, so one undecodable segment in the middle fixes the folder's icon as the default.

I want the same starting point, so folders that work today keep the same picture. Only failures should go on to other candidates. I keep the walk from the middle down to 0. After it, a second pass runs from `center + 1` up to the end. Each candidate goes through a small helper that returns null for `play_this.m3u8` and otherwise reuses `singleVideoThumbnail` on the child file. The first non-null bitmap wins. This is simpler than inventing a new ordering, such as alternating around the centre. Reusing `singleVideoThumbnail` keeps the decode call in one place.

Take five entries `a.ts, b.ts, play_this.m3u8, c.ts, d.ts`. Both versions skip index 2 and try `b.ts` first. If `b.ts` decodes, the result is the same. If it does not, the current code returns null. The new code goes on to `a.ts`, then `c.ts`, then `d.ts`, and returns null only if none of them decodes. An empty folder gives `center` 0. The first loop's `i < playlistFiles.size()` fails at once, the second loop's `1 < 0` fails, and the result is null as before. A folder holding only `play_this.m3u8` also ends in null. Both comments describing the selection need updating to match.

The cost is extra decode attempts, but only in the background task and only when earlier candidates fail. The worst case is one attempt per entry for a fully broken folder, and that result is cached anyway. A test should cover a folder whose middle entry fails while a later one succeeds, and check that the later entry's bitmap is used. It should also check that the order is middle, downward, then upward past the middle, and that an empty folder still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a micro-size video thumbnail off the UI thread, then on the UI thread stores the result
  * in the shared BitmapCache and shows it in the row's ImageView. A playlist folder is represented
- * by one of its entries, picked from the middle of its listing. When no thumbnail can be made the
+ * by one of its entries, searched from the middle of its listing and falling back to other entries
+ * when one yields no thumbnail. When no thumbnail can be made the
  * default bitmap is cached instead, so FileAdapter finds a cache hit next time and does not start
  * another task.
  */
@@ -45,17 +46,27 @@
 
     private Bitmap playlistVideoThumbnail(File playlistFolder) {
         List playlistFiles = new ArrayList(Arrays.asList(playlistFolder.list()));
-        // Starts at the middle index and walks toward 0, skipping the playlist file itself; with
-        // five entries it tries index 2, then 1 if index 2 is play_this.m3u8. An empty folder
-        // skips the loop and returns null.
-        for (int i = playlistFiles.size() / 2; playlistFiles.size() > 0 && i >= 0; --i) {
-            if (!((String) playlistFiles.get(i)).equals("play_this.m3u8")) {
-                String centerFileName = (String) playlistFiles.get(i);
-                File centerFile = new File(playlistFolder, centerFileName);
-                return ThumbnailUtils.createVideoThumbnail(centerFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+        // Starts at the middle index and walks toward 0, then continues past the middle toward the
+        // end, skipping the playlist file itself and any entry that yields no thumbnail; with five
+        // entries it tries indexes 2, 1, 0, 3, 4 in that order. An empty folder returns null.
+        int center = playlistFiles.size() / 2;
+        for (int i = center; i >= 0 && i < playlistFiles.size(); --i) {
+            Bitmap thumbnail = this.entryThumbnail(playlistFolder, (String) playlistFiles.get(i));
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        for (int i = center + 1; i < playlistFiles.size(); ++i) {
+            Bitmap thumbnail = this.entryThumbnail(playlistFolder, (String) playlistFiles.get(i));
+            if (thumbnail != null) {
+                return thumbnail;
             }
         }
         return null;
+    }
+
+    private Bitmap entryThumbnail(File playlistFolder, String entryName) {
+        return entryName.equals("play_this.m3u8") ? null : this.singleVideoThumbnail(new File(playlistFolder, entryName));
     }
 
     private Bitmap singleVideoThumbnail(File videoFile) {
